The privacy settings screen always offers every toggle it can build, so code that wants to take the user straight to advertising or analytics has no way to ask for that one alone. Let whoever opens the screen optionally limit it to a single category. If that category cannot be offered, show the usual screen instead of an empty one. Existing callers must see no difference.

At the moment onCreate calls createSettingItem for ADVERTISING and then for ANALYTICS, and adds whatever comes back to settingsContainer. The start function takes only an activity, a theme and an orientation, so the caller has no say in which toggles appear. An entry point that is only about advertising still lands the user on a screen with both toggles, provided both can be built.

I want start to accept an optional SettingsItemType and carry it in the intent. The intent is the right carrier because Android hands it back when the activity is recreated, so a rotated screen stays limited to the same category. A field set from outside would be lost at that point. I store the enum's name as a string and compare it with the names of the two known types, so an unknown value simply matches nothing and needs no exception handling. Another option is to build both items and hide one, but the class comment says that saving uses stored values for absent items. Leaving the unwanted item out therefore fits the existing design, whereas a hidden view would be one more state to reason about.

The awkward case is a requested category whose item cannot be created. createSettingItem returns a nullable view, and an item without vendors is not created, so a strict filter could leave the user with an empty container. In that case I fall back to the full list, which is the same path an absent request takes. With both items available and no type passed, the present code adds advertising and then analytics, and the new code does the same in the same order. With ANALYTICS passed and available, only the analytics item is added, and its weight of 1.0f lets it take the space that the two would otherwise share. With ANALYTICS passed but without vendors, the advertising item appears if it can be built.

Saving from a limited screen still passes a value for the category that is not shown, namely the stored one. That is reasonable for a user who has already made a choice, but a caller should not use the limited form to collect a first decision on both categories. I spell this out in the comment on start. ConsentDialogManager calls start with three arguments, so the new parameter has to come last and default to null. When it is null I put no extra in the intent at all, so that call launches exactly the intent it launches today.

Tests should pin down four launches: no type, each type alone with both available, and one type whose vendors are missing. They should check which items end up in the container and in what order. Recreating a limited screen should keep it limited, and saving from it should pass the stored value for the category left out.

@@ -4,7 +4,8 @@
  * they are seeded from GdprSettingsStore, updated by each item's check callback, and saved to and
  * restored from the instance bundle so they survive recreation. The save button passes the current
  * toggles to ConsentController.applyAccessMode together with the store's consent type, using
- * stored values for items that are absent.
+ * stored values for items that are absent. The caller of start can limit the screen to one toggle,
+ * in which case the other item is absent as well.
  */
 package com.dradario.gdpr.android.confirmation
 
@@ -82,12 +83,17 @@
         params.weight = 1.0f
 
         val settingsContainer = findViewById<LinearLayout>(R.id.ll_analytics_setting_container)
-        createSettingItem(ADVERTISING)?.let {
-            settingsContainer.addView(it, params)
+        val types = listOf(ADVERTISING, ANALYTICS)
+        val onlyTypeName = intent.getStringExtra(EXTRA_ONLY_TYPE)
+        val requestedItems = types.filter { it.name == onlyTypeName }.mapNotNull { createSettingItem(it) }
+        // An item without vendors is not created. If that leaves nothing of the requested type, or
+        // no type was requested, every available item is shown.
+        val items = if (requestedItems.isNotEmpty()) {
+            requestedItems
+        } else {
+            types.mapNotNull { createSettingItem(it) }
         }
-        createSettingItem(ANALYTICS)?.let {
-            settingsContainer.addView(it, params)
-        }
+        items.forEach { settingsContainer.addView(it, params) }
     }
 
     private fun createSettingItem(type: SettingsItemType): SettingsItemView? {
@@ -137,8 +143,20 @@
 
     companion object {
 
-        internal fun start(activity: FragmentActivity, themeResId: Int, screenOrientation: DialogOrientation) {
-            activity.startActivity(createIntent(activity, themeResId, screenOrientation, PrivacySettingsActivity::class.java))
+        /**
+         * Name of the only SettingsItemType to show. Absent when the screen is not limited.
+         */
+        private const val EXTRA_ONLY_TYPE = "privacy_settings_only_type"
+
+        /**
+         * Pass onlyType to limit the screen to that toggle. Saving then keeps the stored setting of
+         * the other type, so do not use it to collect a first decision on both.
+         */
+        internal fun start(activity: FragmentActivity, themeResId: Int, screenOrientation: DialogOrientation,
+                           onlyType: SettingsItemType? = null) {
+            val intent = createIntent(activity, themeResId, screenOrientation, PrivacySettingsActivity::class.java)
+            onlyType?.let { intent.putExtra(EXTRA_ONLY_TYPE, it.name) }
+            activity.startActivity(intent)
         }
     }
 }
